The two pick-only fields on the sign-up screen, user type and due date, do not behave like pickers. Tapping the user type field while another field has focus only moves the focus there, so a second tap is needed. Tapping the due date field does nothing, although its hint asks for a date. A hardware keyboard can probably still type into both.

One tap on either field should start its selection, with the due date field acting exactly like its calendar icon. Neither should accept typed text, and the screen should not open with the keyboard showing.

The form has two fields whose value is meant to be chosen, not written: edtUserType and edtDueDate. Both are plain EditText objects with the input type set to TYPE_NULL, and the present comments treat that as enough to make them pick-only. It is not enough, because TYPE_NULL only concerns the input method. The field is still an EditText in every other respect, including how it takes focus and how it reacts to a touch.

The first fault is in edtUserType. It has the activity as its click listener, so a tap should reach the activity with id 2. But an EditText is focusable in touch mode by default, and the platform spends a tap on such a view on taking focus when the view does not have it yet. No click is reported for that tap. Only when the field already holds the focus does the tap become a click.

That makes the fault look intermittent. When the screen opens, the user type field is probably the first view that can take focus, so a tap made straight away works. Suppose the user goes to a text field first and then comes back. Under the present lines, tap one on edtUserType gives it the focus and the activity hears nothing, and tap two delivers onClick with id 2. With the new lines, tap one already delivers onClick with id 2.

The second fault is in edtDueDate. It shows the select_date hint and sits in the same row as the calendar icon, yet it has no click listener at all, and the present comment says as much. A tap there gives it focus and nothing else. The icon is 52 by 50 in layout units while the field is 570 by 90, so the larger and more obvious target is the dead one. With the new lines a tap on the field makes the activity's onClick run with selectDueDate, whose id is 10, the same as a tap on the icon.

The third fault is quieter. As far as I know, setInputType with TYPE_NULL still leaves a general text key listener on the view, so characters from a hardware keyboard can land in the field. The comment that TYPE_NULL blocks typing therefore claims too much. Typed text in a field that the activity probably reads as a picked value would be wrong data, so I clear the key listener explicitly. If some platform version already blocks those keys, clearing it does no harm.

For the focus problem I considered setFocusable(false), which is the usual remedy. It would make the first tap work, but it would also stop someone on a keyboard or D-pad from reaching the field at all. Calling setFocusableInTouchMode(false) is narrower: a touch no longer spends itself on focus, while directional navigation can still land on the field and press it. The order matters a little, since setKeyListener recomputes the focusable state of the view, so I set the touch mode flag after it.

For the due date I could hand mContext to edtDueDate as its listener, as the user type field does. Then the activity would receive the field's own id, ID_EDT_SELECED_DATE, and I have no evidence that it has a case for it; it probably does not, because that field has never produced a click. Forwarding to the icon keeps the change inside this view. The listener calls mContext.onClick(selectDueDate), so whatever the activity does for id 10 happens for the field too.

I prefer that direct call to selectDueDate.performClick(). The tap on the field already goes through performClick on the field, with its sound and accessibility event, and a second performClick on the icon would repeat both. mContext is already passed as a click listener, so onClick is certainly available on it. The icon has to become final because the anonymous listener captures it, and the listener has to be attached where the icon exists, which is after the field has been built.

Both fields need the same treatment, and their set-up is already the same apart from the id and the hint: no background, IME_FLAG_NO_EXTRACT_UI, the desc_text size, the book font and TYPE_NULL. Writing two more calls into each copy would invite them to drift apart. I put the shared set-up in one private method, createPickerField, which takes the id and the hint resource. Layout params stay with the callers, because one field has fixed offsets and the other is placed RIGHT_OF the label.

I keep the setInputType call even though setKeyListener(null) also leaves the type at TYPE_NULL. On the text classes setInputType settles whether the field is single line, and dropping it could change how a long picked value is laid out. The size, typeface, hint and ids are all the values used today, so the fields should look the same and be found under the same ids.

Taking these fields out of touch focus has one side effect that I need to deal with. If the user type field does get the initial focus today, that focus would pass to the next view that accepts it, probably a text field, and on some window settings that opens the soft keyboard as soon as the screen appears. Making mainLay focusable in touch mode gives the first focus a harmless home. A RelativeLayout is not a text editor, so it brings up no keyboard, and since it is not clickable a tap on empty space does not move focus to it.

There is a related case I accept. If a text field has focus and the user taps a picker, the focus now stays in the text field instead of moving away, so the keyboard may remain open until the activity shows its selection. If that is a dialog, its window takes the input focus and the keyboard probably goes away. It also still has to be checked whether the activity calls requestFocus on either picker during validation, because in touch mode that call will now have no effect.

Nothing changes for the caller's code. SignUpActivity constructs the view with itself as context and then calls initViews, and both keep their signatures. The Javadoc on mContext says it is handed to every setOnClickListener call, which stops being true once the due date field has its own listener, so that sentence has to be corrected. The comments that call the calendar icon the only entry point and say the date field has no listener have to go for the same reason.

A test on a device or emulator should pin down the behaviour rather than the flags. Focus a text field, tap the user type field once, and expect exactly one onClick with id 2. Tap the due date field once and expect one onClick whose view id is 10, then do the same on the icon and expect the same result. Send a key event for a letter to each picker and expect its text to stay empty. Finally, open the screen in touch mode and check that the focused view is not an EditText.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
 public class ViewSignupActivity extends AbstractRelativeLayout {
 
 	/**
-	 * Owning activity; it is also handed to every setOnClickListener call, so it must implement
-	 * View.OnClickListener.
+	 * Owning activity; it also receives every click on this screen, directly or, for the due date
+	 * field, through a small forwarding listener, so it must implement View.OnClickListener.
 	 */
 	SignUpActivity mContext;
 	/**
@@ -132,6 +133,10 @@
 		// container.
 		mainLay = new RelativeLayout(mContext);
 		mainLay.setLayoutParams(getParamsRelative(750, 1000, 0, 0));
+		// Holds the initial focus in touch mode. The picker fields do not accept it there, so
+		// otherwise the first typed field would get it and could open the keyboard before the
+		// user has tapped anything.
+		mainLay.setFocusableInTouchMode(true);
 
 		ScrollView scroll = new ScrollView(mContext);
 		// The offset of 125 matches the header bar, placing the scrolling area beneath it.
@@ -163,19 +168,9 @@
 		iAm.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
 		layUserType.addView(iAm);
 
-		EditText edtUserType = new EditText(mContext);
+		// The value comes only through the click handled by the activity.
+		EditText edtUserType = createPickerField(2, R.string.plz_select_one_option);
 		edtUserType.setLayoutParams(getParamsRelative(600, 90, 130, 15));
-		edtUserType.setBackgroundDrawable(null);
-		// IME_FLAG_NO_EXTRACT_UI stops the keyboard opening a full-screen editor in landscape,
-		// keeping the form visible; every field here sets it.
-		edtUserType.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        edtUserType.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
-        edtUserType.setTypeface(font.getBookFont());
-		edtUserType.setHint(mContext.getString(R.string.plz_select_one_option));
-		// TYPE_NULL blocks typing, so the value comes only through the click handled by the
-		// activity.
-		edtUserType.setInputType(InputType.TYPE_NULL);
-		edtUserType.setId(2);
 		// Tapping the field and tapping the select icon both go to the activity, each with its own
 		// id.
 		edtUserType.setOnClickListener(mContext);
@@ -286,21 +281,13 @@
 		dueDate.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
 		layDueDate.addView(dueDate);
 
-		EditText edtDueDate = new EditText(mContext);
+		// Its click listener is set further down, once the calendar icon it forwards to exists.
+		EditText edtDueDate = createPickerField(SignUpActivity.ID_EDT_SELECED_DATE, R.string.select_date);
 		RelativeLayout.LayoutParams p1 = getParamsRelative(570, 90, 50, 50);
 		// The date field anchors RIGHT_OF this label, so the Spanish width of 250 against 220
 		// moves the field right by 30 to make room for the longer label.
 		p1.addRule(RelativeLayout.RIGHT_OF, SignUpActivity.ID_DUE_DATE_TEXT);
 		edtDueDate.setLayoutParams(p1);
-		edtDueDate.setBackgroundDrawable(null);
-		edtDueDate.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        edtDueDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
-        edtDueDate.setTypeface(font.getBookFont());
-		edtDueDate.setHint(mContext.getString(R.string.select_date));
-		// Cannot be typed into; there is no click listener on this field, so a date can only be
-		// picked through the calendar icon below.
-		edtDueDate.setInputType(InputType.TYPE_NULL);
-		edtDueDate.setId(SignUpActivity.ID_EDT_SELECED_DATE);
 		layDueDate.addView(edtDueDate);
 
 		ImageView dueDate_sep = new ImageView(mContext);
@@ -308,12 +295,21 @@
 		dueDate_sep.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
 		layDueDate.addView(dueDate_sep);
 
-		TintableImageView selectDueDate = new TintableImageView(mContext);
+		final TintableImageView selectDueDate = new TintableImageView(mContext);
 		selectDueDate.setLayoutParams(getParamsRelative(52, 50, 680, 55));
 		selectDueDate.setImageDrawable(getResources().getDrawable(R.drawable.icon_calendar));
-		// The calendar icon is the only clickable entry point for choosing the due date.
+		// The activity recognises a request to choose the due date by this id.
 		selectDueDate.setId(10);
 		selectDueDate.setOnClickListener(mContext);
+		// A tap on the date field is reported as a tap on the icon, so the activity handles both
+		// in the same way.
+		edtDueDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View field) {
+				mContext.onClick(selectDueDate);
+			}
+		});
 		layDueDate.addView(selectDueDate);
 
 		RelativeLayout layBottom = new RelativeLayout(mContext);
@@ -522,6 +518,40 @@
 
 	}
 
+	/**
+	 * Creates a field that only displays a value the user picks elsewhere. The caller sets its
+	 * layout params and its click listener.
+	 * 
+	 * @param id
+	 *            view id of the field
+	 * @param hintRes
+	 *            string resource shown while nothing has been picked
+	 * @return the field, not yet added to a parent
+	 */
+	@SuppressWarnings("deprecation")
+	private EditText createPickerField(int id, int hintRes) {
+
+		EditText field = new EditText(mContext);
+		field.setId(id);
+		field.setBackgroundDrawable(null);
+		// IME_FLAG_NO_EXTRACT_UI stops the keyboard opening a full-screen editor in landscape,
+		// keeping the form visible; every field here sets it.
+		field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
+		field.setTypeface(font.getBookFont());
+		field.setHint(mContext.getString(hintRes));
+		// TYPE_NULL keeps the soft keyboard away; removing the key listener also shuts out
+		// characters from a hardware keyboard.
+		field.setInputType(InputType.TYPE_NULL);
+		field.setKeyListener(null);
+		// A tap that gives a view focus is not reported as a click, so the field must not take
+		// focus from touch. It can still be reached with a keyboard or D-pad. Set after the key
+		// listener, which recomputes the focusable state.
+		field.setFocusableInTouchMode(false);
+		return field;
+
+	}
+
 	private SpannableString getDescription() {
 
 		SpannableString str;
